A text view that has its own icon at the end, such as a chevron or a clear icon, loses it for good once `setLoading` has run on it. The spinner takes the end slot, and the call that ends loading empties that slot. Even a first call with `loading` set to false removes the icon. Callers should be able to pass an optional `keepEndDrawable` argument, so that the view's end icon is there again when loading ends, including after repeated loading calls. Calls that do not ask for this must behave exactly as today.

`setLoading` treats the end compound slot as its own. When `loading` is true, it reads `compoundDrawablesRelative` and writes back the drawables at indexes 0, 1 and 3, with the new spinner in the end position. Whatever was at index 2 is not passed on and not remembered. When `loading` is false, it stops a `CircularProgressDrawable` if there is one at index 2, and then writes null into that position. The KDoc says as much: the slot is cleared.

That is fine for a view whose end slot is empty outside loading. It is wrong for a view with an icon there, because the icon is gone after one loading cycle. The caller then has to hold the drawable and set it again after every call that ends loading. That work belongs in this helper, since the helper is what overwrites the slot.

There is a second way to lose the icon. The branch for `loading` false clears the slot whatever it holds, because the safe cast only decides whether `stop()` is called. A screen that forwards a loading flag probably starts with false, so the icon can vanish before any spinner has appeared. Remembering the drawable only when a spinner starts would miss this case, so the option has to influence both branches.

The behaviour has to be opt-in. Some callers may rely on the end slot being empty after loading, and the KDoc promises exactly that. I therefore add `keepEndDrawable` as a third parameter with the default false. A call with two arguments still compiles, and it still puts null in the end slot when loading ends. The name describes what the caller gets, and the KDoc says that both calls of a cycle should pass the same value.

The remaining question is where the displaced drawable lives while the spinner is shown. The header comment says that the methods keep no state of their own, and a map from views to drawables inside the object would break that and could hold views for too long. A view tag would work, but it needs a resource id or the view's single untagged slot, which a caller may already be using. Returning the old drawable to the caller would only move the bookkeeping back to where it is today.

The spinner itself is the natural carrier. It sits in the slot whose content it displaced, and the call that ends loading already reads that slot. A small private subclass of `CircularProgressDrawable`, `LoadingSpinner`, with one nullable `replaced` property is enough. Once the spinner leaves the view, nothing in the object refers to the icon. Because the subclass is still a `CircularProgressDrawable`, the existing cast that stops the animation keeps matching it.

Both branches need the same answer, namely which drawable belongs in the end slot when no spinner covers it. I put that in one private function, `findEndDrawable`. For a `LoadingSpinner` it returns `replaced`. For any other `CircularProgressDrawable` it returns null, because a progress indicator is not an icon to come back to. For everything else, including null, it returns the drawable it was given. Without `keepEndDrawable` the function is not consulted and the answer is null.

Repeated loading calls are the case most likely to go wrong. If the second call simply remembered whatever is at index 2, it would remember the first spinner, and ending the loading would put a spinner back instead of the icon. With `findEndDrawable`, the second `LoadingSpinner` receives the `replaced` value of the first, so the icon is handed on and no chain of spinners builds up. The lines that swap one spinner for another do not stop the earlier one, and I leave that as it is because it is a separate matter.

Take a view with a chevron at index 2, and call `setLoading(view, true)` followed by `setLoading(view, false)`. Under the present lines, index 2 holds the spinner and then null. With the new lines, those same two calls give the same result, because `endDrawable` is null both times. If both calls pass `keepEndDrawable = true`, index 2 holds a `LoadingSpinner` whose `replaced` is the chevron, and then the chevron itself. A single call with `loading` false and `keepEndDrawable` true finds the chevron and writes it straight back.

The bounds of the restored icon need no extra work. `setCompoundDrawablesRelative` uses the bounds that a drawable already has, which is why the spinner sets its own. An icon that was displayed in the slot had its bounds set before, and being held by the spinner does not change them. If a caller puts a different icon in the end slot during loading, the ending call with the option sees a drawable that is no spinner and leaves that newer icon in place, which is the sensible result.

I read `compoundDrawablesRelative` once at the top of the function, since both branches need it. The assignment of `spinner.callback` has to stay after `setCompoundDrawablesRelative`, as the comment there explains, so I do not move it. The header comment also needs a sentence saying that the spinner may carry the end drawable, because otherwise a reader could wonder how the icon survives in an object that keeps no state.

A test should check the default first: with an icon in the end slot, a loading cycle with two arguments leaves the slot null. With `keepEndDrawable`, it should pin down that the same drawable instance is back after one cycle, after two starting calls and one ending call, and after an ending call with no earlier start. It should also cover an end slot that was empty, which has to be empty again afterwards. In each case the other three drawables should be the ones the view had before.

@@ -1,7 +1,9 @@
 /*
  * Collects TextView helpers for visibility, paint flags, a trailing loading spinner, clipboard
  * copy, input error state, contrast over an image, IME actions, HTML links and string-array
- * dropdowns. The methods keep no state of their own and work only on the views passed in.
+ * dropdowns. The methods keep no state of their own and work only on the views passed in. When
+ * setLoading is asked to keep the end drawable, the spinner it places in the view carries that
+ * drawable until loading ends.
  * setLoading and updateTextContrast read colors from theme attributes resolved through the view's
  * context. updateTextContrast is a suspend function whose view updates switch to the main
  * dispatcher. setHtmlWithLinks swaps each link span for a UrlClickSpan, so taps go to callbacks
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -44,6 +47,16 @@
 
 object TextViewUtils {
 
+    /**
+     * The spinner that setLoading puts in the end slot. It carries the drawable whose place it
+     * took, so nothing outside the view has to remember that drawable. replaced is null when the
+     * slot was empty or when the caller did not ask to keep its drawable.
+     */
+    private class LoadingSpinner(
+        context: Context,
+        val replaced: Drawable?
+    ) : CircularProgressDrawable(context)
+
     fun setTextOrHide(view: TextView, text: String?) {
         // Null or whitespace-only text hides the view as GONE without clearing the text it already
         // shows.
@@ -66,10 +79,23 @@
     /**
      * When loading, puts a 24dp spinner in the end compound slot and keeps the other three
      * drawables. Otherwise, stops any CircularProgressDrawable in that slot and clears the slot.
-     */
-    fun setLoading(view: AppCompatTextView, loading: Boolean) {
+     *
+     * With keepEndDrawable, the view's own end drawable survives loading: the spinner carries it
+     * while it is shown, and the call that ends loading puts it back. If no spinner is shown, that
+     * call leaves the end drawable in place. Pass the same value when starting and when ending,
+     * because a call without keepEndDrawable drops the drawable.
+     */
+    fun setLoading(
+        view: AppCompatTextView,
+        loading: Boolean,
+        keepEndDrawable: Boolean = false
+    ) {
+        val drawables = view.compoundDrawablesRelative
+        // Null means that the end slot is cleared when loading ends.
+        val endDrawable = if (keepEndDrawable) findEndDrawable(drawables[2]) else null
+
         if (loading) {
-            val spinner = CircularProgressDrawable(view.context).apply {
+            val spinner = LoadingSpinner(view.context, endDrawable).apply {
                 val value = TypedValue()
                 // The spinner's color comes from the theme attribute search_field_hint_color.
                 view.context.theme.resolveAttribute(R.attr.search_field_hint_color, value, true)
@@ -81,16 +107,32 @@
                 // or the spinner would not be drawn.
                 setBounds(0, 0, size, size)
             }
-            val drawables = view.compoundDrawablesRelative
             view.setCompoundDrawablesRelative(drawables[0], drawables[1], spinner, drawables[3])
             // Assigned after setCompoundDrawablesRelative, which makes the view the drawable's
             // callback, so this delegate replaces that callback rather than being overwritten by
             // it.
             spinner.callback = DrawableCallbackDelegate(view, 3)
         } else {
-            val drawables = view.compoundDrawablesRelative
             (drawables[2] as? CircularProgressDrawable)?.stop()
-            view.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+            // A kept drawable still has the bounds it was shown with, so it needs no new ones.
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3])
+        }
+    }
+
+    /**
+     * Returns the drawable that belongs in the end slot when no spinner covers it, given the
+     * drawable that is in the slot now.
+     */
+    private fun findEndDrawable(current: Drawable?): Drawable? {
+        return when (current) {
+            // On a repeated loading call the slot holds the previous spinner. Handing on what that
+            // spinner replaced keeps the view's own drawable and avoids a chain of spinners.
+            is LoadingSpinner -> current.replaced
+            // Any other progress drawable is an indicator too, not something to go back to.
+            is CircularProgressDrawable -> null
+            // Either the slot is empty, or it holds the view's own drawable, possibly one that was
+            // set while loading was in progress.
+            else -> current
         }
     }
 
